In the recent games grid, the only thing a player can do with a game is tap it. There is no way to pass a game on to a friend without opening it first. Holding down a recent game should offer to share its name and link through the phone's usual share choices, without starting the game. Advertisement entries, and holding the download icon, should behave as they do now.

Every row currently offers one gesture. The row body, recent_game_items, and the download icon, recent_app_download, each get a RecentGameClickListener with the row's position, and its onClick does nothing but call gameClick. No long-press handler is set at this point, so on Android a clickable view that is held and then released simply delivers its click. Holding a game therefore ends the same way as tapping it, and a player who only wants to send the game to somebody has no gesture for that.

A long press on the row body suits this well, because it needs no extra icon in the layout and no new text resource. The system chooser can take the game's name as its title. I considered reusing RecentGameClickListener for both gestures, but it is also attached to the download icon, and one class with two unrelated jobs would be harder to read. A small sibling listener that holds the position in the same way keeps the tap path untouched. It reads the item from GameZoneModelArrayList when the press happens, just as the tap passes its position on at tap time. It also doesn't call gameClick, so whatever that method does to launch a game or record it as played is not triggered by sharing.

Take a game named Chess at position 2, whose custom-ads value is something other than "ads". Under the present lines, holding its body and letting go runs gameClick(2). With the new listener, the hold opens a chooser titled Chess, the shared text is Chess, a line break and then the game's link, and onLongClick returns true, so the release no longer counts as a tap. For an entry whose value is "ads" no long-press listener is attached at all, so holding it still ends in gameClick as before. That seems right, since an advertisement is not a game the player would want to recommend.

Two gaps in the data deserve care. If the link is null or empty there is nothing useful to send, so the listener returns false and the release falls through to the ordinary click, which is today's outcome. If the name is null, the text is the link alone rather than the word null, and the chooser falls back to its default title. The ads comparison calls equals on the item's value, so it needs a non-null value; the rest of the adapter probably relies on that already, but it is worth checking. Starting the chooser from context assumes an activity context, which the game launch probably assumes too. GameMainRecyclerAdapter builds this adapter with both a context and an activity, and its constructor call is unaffected.

A test should hold a normal row and check that one chooser intent wrapping ACTION_SEND goes out with the name and link in EXTRA_TEXT, and that no click follows. It should also cover a null name, an empty link returning false, an "ads" row with no long-press listener, and a plain tap still reaching gameClick. One thing to confirm by hand is that the grid does not already rely on its own item long-click handling, since the row body would now consume that gesture.

@@ -167,6 +167,11 @@
         holder.recent_game_items.setOnClickListener(new RecentGameClickListener(position));
         holder.recent_app_download.setOnClickListener(new RecentGameClickListener(position));
 
+        // Ad rows get no long-press listener, so holding one still ends in a plain tap.
+        if (!GameZoneModelArrayList.get(position).getGame_custom_ads().equals("ads")) {
+            holder.recent_game_items.setOnLongClickListener(new RecentGameShareListener(position));
+        }
+
         return rowView;
     }
 
@@ -191,6 +196,34 @@
         @Override
         public void onClick(View v) {
             gameClick(position_d);
+        }
+    }
+
+    /**
+     * Offers the name and link of the held game to the system share chooser. It does not go
+     * through gameClick, so sharing a game does not count as playing it.
+     */
+    private class RecentGameShareListener implements View.OnLongClickListener {
+        int position_d;
+
+        public RecentGameShareListener(int adapterposition) {
+
+            position_d = adapterposition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String link = GameZoneModelArrayList.get(position_d).getLink();
+            // Without a link there is nothing to share; false lets the release count as a tap.
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            CharSequence name = GameZoneModelArrayList.get(position_d).getName();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name == null ? link : name + "\n" + link);
+            context.startActivity(Intent.createChooser(shareIntent, name));
+            return true;
         }
     }
 
